When a checkout address leads to a change of seller store, the address put on the cart is not prepared the way an ordinary save prepares it. It lacks the ids of the address being edited and the region id that matches the chosen state. If the cart rejects that address, the user is told nothing and the store change goes ahead anyway. The cart should receive the same complete address on both paths. A rejected address should show its error and leave the user on the form, with no store change and no store choice offered.

There are two ways for a checkout address to reach the cart, and they treat it differently. `saveAddress` first copies the ids from the address passed to `init`, then looks up the key for the chosen state name and stores it in `regionId`. `redirectOptionsSellerWhiteLabel` hands its `address` argument straight to `CartAddressManager.addAddress` with neither step. The form probably supplies only what the user typed, since `saveAddress` would hardly need the reverse lookup otherwise, so the cart gets an incomplete address on the store-change path.

The second problem is in the same request. Its `onError` body is empty, and the comment above the call says openly that the request is not awaited and its errors are ignored. The store step starts right after the request is sent, so a failure has no effect on what the user sees. They end up on another store believing the address they confirmed is on the cart.

Take a state map with "SP" → "São Paulo" and a form address whose `state` is "São Paulo" and whose `regionId` is null. Today `saveAddress` sets `regionId` to "SP", while `redirectOptionsSellerWhiteLabel` sends null. With the shared preparation, both paths send "SP". If the cart then answers with an error, the present code swallows it and the store change continues. The new code closes the loading dialog, calls `view.showError(error)` and goes no further.

For the preparation, I turn the opening part of `saveAddress` into a private function, `completeAddress`, and call it from both places. Copying the lookup into the redirect method would also work, but a second copy is exactly how these two paths could drift apart again. Doing the work in `checkSaveAddress` is another option, but `redirectOptionsSellerWhiteLabel` is called with an address from the view, and nothing guarantees that this is the same object. Preparing it immediately before the cart request does not depend on that. The function is also safe to run twice on one address, because it only assigns values derived from the stored address and the state name.

For the failure, filling in `onError` alone is not enough. The store step would still run in parallel, and the user could see an error while being moved to another store. So the store step becomes `applySellerWhiteLabelRange`, called from `onSuccess` after `ExternalApis.sendAddAddress`. It reads the saved range itself, which is the same value the redirect method reads today provided nothing replaces that range while the request is pending. That is unlikely with the loading dialog open. The public signature of `redirectOptionsSellerWhiteLabel` stays as it is, and so does the constructor that `ClientAddressActivity` uses.

The cost is that the two requests now run one after the other, so a successful store change takes somewhat longer. I accept that, because the dialog opened at the start of the method stays up for the whole sequence and the order of the two requests becomes predictable. It still has to be checked with the backend that a cart address set before the sales channel survives the switch. The present code gives no guarantee either way, since the address request is already issued first but may finish at any time.

Some edge cases follow from the shared function. When no state configuration is stored, `states` is null and `regionId` keeps whatever the form provided. When the state name matches nothing in the map, `regionId` becomes null, as it already does in `saveAddress`. When `init` received no address, no ids are copied and the address goes to the cart as a new one.

A test should capture the address given to `addAddress` on the redirect path and compare its ids and `regionId` with those on the ordinary checkout path. Another should make the cart request fail and assert that the dialog closes, the error is shown and no store step happens, for `JUSTONERANGEFOUND` as well as for another range type. A third should hold back the cart answer and check that the store step starts only once it succeeds.

@@ -158,24 +158,35 @@
     override fun redirectOptionsSellerWhiteLabel(type: RangeTypes, address: ClientAddress) {
         (view as LoadingDialogInterface).showLoadingDialog()
 
+        completeAddress(address)
+
+        // The store step starts only after the cart accepts the address. On error the user stays
+        // on the form and can try again.
+        CartAddressManager.getInstance().addAddress(address, object : ServiceObserver<Any?>(Cart::class.java) {
+            override fun onSuccess(result: Any?) {
+                result as Cart
+
+                ExternalApis.sendAddAddress(listOf(address))
+
+                applySellerWhiteLabelRange(type)
+            }
+
+            override fun onError(error: MibevelError) {
+                view.dismissLoadingDialog()
+                view.showError(error)
+            }
+
+        })
+    }
+
+    /**
+     * This moves the user on to a store for the saved range, once the cart holds the address. The
+     * loading dialog is expected to be open already, and every outcome closes it.
+     */
+    private fun applySellerWhiteLabelRange(type: RangeTypes) {
         // This reads the range saved by the earlier `getRangePostalCode` call, so it relies on
         // `checkSaveAddress` having run.
         val rangePostalCode = managerSwl.getSavedRangeStoresSellerWhiteLabel()
-
-        // The cart address request is sent without waiting for it. Its errors are ignored, and it
-        // runs at the same time as the sales-channel call below.
-        CartAddressManager.getInstance().addAddress(address, object : ServiceObserver<Any?>(Cart::class.java) {
-            override fun onSuccess(result: Any?) {
-                result as Cart
-
-                ExternalApis.sendAddAddress(listOf(address))
-            }
-
-            override fun onError(error: MibevelError) {
-
-            }
-
-        })
 
         // With exactly one range, the first store of the saved list becomes the sales channel. A
         // missing postal code is sent as an empty string.
@@ -205,7 +216,11 @@
         }
     }
 
-    override fun saveAddress(address: ClientAddress) {
+    /**
+     * This adds what the form does not supply: the ids of the edited address and the region key of
+     * the chosen state. Every path that sends the address must call it first.
+     */
+    private fun completeAddress(address: ClientAddress) {
         // Copying the ids from the address passed to `init` makes an edit update that record. With
         // no stored token, it creates a new one.
         this.address?.let {
@@ -219,6 +234,10 @@
             // sets `regionId` to null.
             address.regionId = it.entries.find { entry -> entry.value == address.state }?.key
         }
+    }
+
+    override fun saveAddress(address: ClientAddress) {
+        completeAddress(address)
 
         // In checkout the address goes only onto the cart, and no client address record is created
         // or updated.
